Checking whether a palm vein reader or PIN code is already assigned to another person is slower than it needs to be. Once a matching reader turns up, the search still compares it against every remaining reader of that person before it stops. These checks run for each reader when the master data is validated, so the wasted comparisons add up. The check should stop at the first match, and its results must not change.

Both overloads of hasMaster and the four-argument isUnique for a PSMaster reach the three-argument lookupMaster. The master dialog probably calls hasMaster and isUnique once for each reader being edited, so every check walks the whole TreeMap of PSMasterItem entries. For each item it compares every reader against the one being looked up. The work is proportional to the total number of readers in the map, and this is the part worth tightening.

The present loop does not stop where it could. When testmaster.equals(master) succeeds, it only sets the isequal flag, and the inner loop over item.getMaster() goes on to the end of that item's vector. The outer loop then sees the flag, stores the item in retval and breaks. For a person with many readers whose first reader matches, every later reader is still compared for nothing. The retval and isequal bookkeeping exists only to carry the hit out of the nested loops, and it costs one extra flag test per item on every pass.

I will return the item straight from the inner loop on the first match, and return null once the map is exhausted. The own item is skipped with an early continue, which leaves the comparison loop unnested. I considered breaking out of the inner loop and keeping the flag, but a direct return is simpler and removes the bookkeeping altogether. Taking the largest key instead of scanning is not possible, because every reader has to be examined. An index from reader to item would need to be kept in step with the live vectors that getMaster hands out, and that goes beyond what this method can promise.

The results stay the same. The map is still walked in ascending key order, so the match with the lowest key is still returned. If keys 3 and 7 both hold the reader, item 3 comes back in both versions. With ownTid 3 in that case, item 3 is skipped and item 7 is returned, as before. If no item holds the reader, or the only holder is the skipped item, the result is null, as it was. The comparison is still called as testmaster.equals(master), in the same direction. Say item 3 has readers A, B and C and we look up A. Today the search compares A, B and C and then returns item 3. Afterwards it compares only A and returns item 3. A null ownTid still means no item is skipped. The comment about isequal describes a flag that will no longer exist, so I rewrite it to say how skipping and the early stop work, and I keep the note about key order.

A test should pin down the lowest-key result when two items share a reader. It should check that the ownTid item is skipped, including the case where it is the only holder and null must come back. It should also check that hasMaster and the PSMaster form of isUnique give the same answers as before for a reader that sits in the extra vector, in the map, or in neither.

@@ -400,41 +400,29 @@
   public static PSMasterItem lookupMaster(TreeMap<Long, PSMasterItem> map, PSMaster master, Long ownTid)
   {
 
-    // isequal is only set inside the branch for items that are not skipped, so the item with
-    // templatesId ownTid is never returned.
-    PSMasterItem retval = null;
-    boolean isequal = false;
-
+    // The item with templatesId ownTid is skipped, so it is never returned. The search stops at
+    // the first matching reader instead of comparing the rest of that item's readers.
     // TreeMap values come in ascending key order, so the match with the lowest key is returned.
     // For example, if keys 3 and 7 both hold the reader, item 3 is returned.
     for (PSMasterItem item : map.values())
     {
 
-      if (ownTid==null || !ownTid.equals(item.templatesId))
-      { 
-
-        for (PSMaster testmaster : item.getMaster())
+      if (ownTid!=null && ownTid.equals(item.templatesId))
+      {
+        continue;
+      }
+
+      for (PSMaster testmaster : item.getMaster())
+      {
+        if (testmaster.equals(master))
         {
-          if (testmaster.equals(master))
-          {
-            isequal = true;
-          }
+          return item;
         }
-
       }
 
-      if (isequal)
-      {
-
-        retval = item; 
-
-	break;
-
-      }
-
-    }
-
-    return retval;
+    }
+
+    return null;
 
   }
 
